Building the module grid depends on a static `stop` value belonging to `GameAchievementViewModel`, which has nothing to do with the grid. When that value is anything but zero, all three build calls give up after the first cell and even that cell comes out wrong, so the final grid is silently all zeros.

The three calls should always fill the whole grid, using only the fields set on the object. Results when the value is zero must stay exactly as they are, including a mask pattern outside 0-7 flipping nothing. The eight mask formulas should also become easier to read and check.

The three build calls each start by copying `GameAchievementViewModel.stop` into a local, and that local then steers everything below it. It decides whether a finished cell leaves its labelled block, whether the inner loop goes past its first column and whether the outer loop goes past its first row. None of this relates to what the methods compute, which is a function of `size`, `codeGrid`, `rowBits` and `maskPattern`. A static in another class should not be able to change what a grid looks like.

With `stop` at zero the code works: each branch assigns its cell and either jumps out with `break cell` or runs to the end of the block, and both loops run to `size`. With any other value the picture is quite different. After the first cell, `y++` is followed by a break, then `x++` is followed by a return. Only position (0,0) is ever visited, and the rest of the freshly allocated array keeps its default values. There is no exception, so a caller gets an array of the right dimensions with the wrong contents.

The one visited cell is wrong too, because the exits from the labelled block are conditional on the same value. In `buildMaskPattern` a fixed module is first set false, then falls into the pattern tests and may be set true. In `buildUnmaskedMatrix` a fixed 1 is stored and then falls through to the final `else`, which stores 0 over it. A data bit fares no better, since the line after the bit is stored sets the cell to 0 again.

`applyMask` completes the damage. For a data cell whose mask bit is set it writes the inverted value, skips the exit, and overwrites it with the plain one. Since the unmasked array is all zeros by then, the final array is all zeros as well.

A small example makes this concrete. I take `size` 2, `maskPattern` 1, and a `codeGrid` of 1 and 11 in the first row, 12 and 5 in the second, with `rowBits` such that 11 reads a 0 and 12 reads a 1. With `stop` at zero the mask is false, true in the first row and false, false in the second. The unmasked rows are 1, 0 and 1, 0, and the final rows are 1, 1 and 1, 0, because only the data cell at (0,1) is flipped.

With `stop` at 1 the same input gives a mask that is true at (0,0), on a fixed module, and false elsewhere. The unmasked and final arrays contain nothing but 0. Once the methods stop consulting that static, the input gives the rows 1, 1 and 1, 0 in both situations, which is the only answer the fields support.

I consider keeping the read and rejecting a nonzero value with an exception. That would at least make the failure loud, but the grid would still be hostage to a value it has no use for, and callers would have to handle an error that says nothing about their input. Dropping the dependency is simpler and removes the bad state altogether.

Once the value is gone, the labelled blocks have no job left either. Making every `break cell` unconditional would work, but it keeps a jump where an ordinary `if` and `else` says the same thing. In `buildUnmaskedMatrix` and `applyMask` the fixed-module test becomes the `if` side and the existing handling of other cells becomes the `else` side. The nesting depth of that second part stays as it is, so its lines need no reshuffling, except that in `applyMask` the plain assignment after the mask test moves into an `else`.

The pattern tests in `buildMaskPattern` deserve more. There are eight formulas, each wrapped in an assignment and most followed by an exit test, so the arithmetic is hard to pick out. I move them into a private static `matchesMask` taking the pattern and the two coordinates, with one `case` per pattern. The loop then says only what matters: fixed modules are false, every other cell takes the formula's answer. The helper touches no state, which makes each formula checkable by hand against a coordinate pair.

The default pattern needs care. Today a `maskPattern` of -1 matches none of the tests, so the cell keeps the false it was allocated with. In the new form each cell is assigned explicitly, so the helper has to return false for any pattern outside 0-7, which its `default` does. The comment above the allocation speaks of unassigned cells staying false, and that stops being accurate, so I reword it. The worked examples for patterns 0 and 4 move along with the formulas they explain.

Cells with a code from 2 to 9 are the other case to watch. They are not below 2, so the mask array may still be true for them, as it is today when `stop` is zero. `applyMask` inverts only codes of 10 or more, so they pass through. I keep that split rather than folding them in with the fixed modules, because `maskBits` is public and its contents should not shift.

For callers the signatures and public fields are untouched, and so is the order of the three calls. What they can notice is that a nonzero static no longer produces a blank grid. A smaller side effect is that these methods no longer cause `GameAchievementViewModel` to be initialised by reading its static. That is probably irrelevant to everyone, but it is worth checking that nothing leans on it. The static itself stays where it is, since other classes may well use it.

The class comment describes what each call needs and produces, so it is the right place to state the guarantee that every call fills every cell from these fields alone. That gives the next reader a reason not to bring an outside switch back into the loops.

A test should run the 2 by 2 example with `stop` at 0 and at 1 and expect identical arrays from all three calls, restoring the static afterwards. It should also cover each pattern from 0 to 7 at a few coordinates, for instance pattern 0 false at (1,2) and true at (1,1), and pattern 4 true at (3,4). Lastly it should confirm that -1 leaves every mask bit false and the final array equal to the unmasked one.

@@ -3,7 +3,7 @@
  * buildMaskPattern fills maskBits, buildUnmaskedMatrix fills unmaskedMatrix from codeGrid and
  * rowBits, and applyMask combines both into finalMatrix. codeGrid, rowBits, size and maskPattern
  * must be set before the first call. Fixed modules pass through unchanged, and only data cells can
- * be flipped.
+ * be flipped. Each call fills every cell of its size x size array from these fields alone.
  */
 package com.a.a.a.e.k;
 
@@ -33,69 +33,52 @@
     public MaskMatrix() {}
 
     public final void buildMaskPattern() {
-        int stop = GameAchievementViewModel.stop;
-
-        // The array is new on each call, so any cell left unassigned stays false. Fixed modules
-        // (codeGrid below 2) are set false, so they are never masked.
+        // Every cell is assigned below. Fixed modules (codeGrid below 2) are set false, so they
+        // are never masked; every other cell takes the result of the mask formula.
         this.maskBits = new boolean[this.size][this.size];
         int x = 0;
         while (x < this.size) {
             int y = 0;
             while (y < this.size) {
-                cell: {
-                    if (this.codeGrid[x][y] < 2) {
-                        this.maskBits[x][y] = false;
-                        if (stop == 0) break cell;
-                    }
-                    // x is the first index and y the second. With pattern 0, cell (1,2) gives
-                    // (1+2) % 2 = 1, so it is not flipped, while cell (1,1) is flipped. With
-                    // pattern 4, cell (3,4) gives 3/2 + 4/3 = 1 + 1 = 2, which is even, so that
-                    // cell is flipped.
-                    int pattern = this.maskPattern;
-                    if (pattern == 0) {
-                        this.maskBits[x][y] = ((x + y) % 2 == 0);
-                        if (stop == 0) break cell;
-                    }
-                    if (pattern == 1) {
-                        this.maskBits[x][y] = (x % 2 == 0);
-                        if (stop == 0) break cell;
-                    }
-                    if (pattern == 2) {
-                        this.maskBits[x][y] = (y % 3 == 0);
-                        if (stop == 0) break cell;
-                    }
-                    if (pattern == 3) {
-                        this.maskBits[x][y] = ((x + y) % 3 == 0);
-                        if (stop == 0) break cell;
-                    }
-                    if (pattern == 4) {
-                        this.maskBits[x][y] = ((x / 2 + y / 3) % 2 == 0);
-                        if (stop == 0) break cell;
-                    }
-                    if (pattern == 5) {
-                        this.maskBits[x][y] = (x * y % 2 + x * y % 3 == 0);
-                        if (stop == 0) break cell;
-                    }
-                    if (pattern == 6) {
-                        this.maskBits[x][y] = ((x * y % 2 + x * y % 3) % 2 == 0);
-                        if (stop == 0) break cell;
-                    }
-                    if (pattern == 7) {
-                        this.maskBits[x][y] = ((x * y % 3 + (x + y) % 2) % 2 == 0);
-                    }
+                if (this.codeGrid[x][y] < 2) {
+                    this.maskBits[x][y] = false;
+                } else {
+                    this.maskBits[x][y] = matchesMask(this.maskPattern, x, y);
                 }
                 y++;
-                if (stop != 0) break;
             }
             x++;
-            if (stop != 0)
-                return;
+        }
+    }
+
+    /** Tells whether a mask pattern is set at (x, y). A pattern outside 0-7 is set nowhere. */
+    private static boolean matchesMask(int pattern, int x, int y) {
+        // x is the first index and y the second. With pattern 0, cell (1,2) gives (1+2) % 2 = 1,
+        // so it is not flipped, while cell (1,1) is flipped. With pattern 4, cell (3,4) gives
+        // 3/2 + 4/3 = 1 + 1 = 2, which is even, so that cell is flipped.
+        switch (pattern) {
+            case 0:
+                return (x + y) % 2 == 0;
+            case 1:
+                return x % 2 == 0;
+            case 2:
+                return y % 3 == 0;
+            case 3:
+                return (x + y) % 3 == 0;
+            case 4:
+                return (x / 2 + y / 3) % 2 == 0;
+            case 5:
+                return x * y % 2 + x * y % 3 == 0;
+            case 6:
+                return (x * y % 2 + x * y % 3) % 2 == 0;
+            case 7:
+                return (x * y % 3 + (x + y) % 2) % 2 == 0;
+            default:
+                return false;
         }
     }
 
     public final void buildUnmaskedMatrix() {
-        int stop = GameAchievementViewModel.stop;
-
         this.unmaskedMatrix = new int[this.size][this.size];
         int x = 0;
         while (x < this.size) {
@@ -103,12 +86,10 @@
             while (y < this.size) {
                 int[] row = this.codeGrid[x];
                 int module = row[y];
-                cell: {
-                    if (module < 2) {
-                        // Fixed modules keep their 0 or 1 value.
-                        this.unmaskedMatrix[x][y] = module % 10;
-                        if (stop == 0) break cell;
-                    }
+                if (module < 2) {
+                    // Fixed modules keep their 0 or 1 value.
+                    this.unmaskedMatrix[x][y] = module % 10;
+                } else {
                     int value = row[y];
                     if (value >= 10) {
                         int r = value / 10 - 1;
@@ -119,57 +100,41 @@
                         // address rowBits[0].
                         int bit = this.rowBits[r] >> c - 1 & 0x1;
                         this.unmaskedMatrix[x][y] = (bit == 1) ? 1 : 0;
-                        if (stop != 0)
-                            this.unmaskedMatrix[x][y] = 0;
                     } else {
                         this.unmaskedMatrix[x][y] = 0;
                     }
                 }
                 y++;
-                if (stop != 0)
-                    break;
             }
             x++;
-            if (stop != 0)
-                return;
         }
     }
 
     public final void applyMask() {
-        int stop = GameAchievementViewModel.stop;
-
         this.finalMatrix = new int[this.size][this.size];
         int x = 0;
         while (x < this.size) {
             int y = 0;
             while (y < this.size) {
                 int[] row = this.codeGrid[x];
-                cell: {
-                    if (row[y] < 2) {
-                        this.finalMatrix[x][y] = this.unmaskedMatrix[x][y];
-                        if (stop == 0) break cell;
-                    }
+                if (row[y] < 2) {
+                    this.finalMatrix[x][y] = this.unmaskedMatrix[x][y];
+                } else {
                     if (row[y] >= 10) {
                         if (this.maskBits[x][y]) {
                             // A set mask bit inverts the data cell: 1 becomes 0, and any other
                             // value becomes 1.
                             this.finalMatrix[x][y] = (this.unmaskedMatrix[x][y] == 1) ? 0 : 1;
-                            if (stop == 0) break cell;
+                        } else {
+                            this.finalMatrix[x][y] = this.unmaskedMatrix[x][y];
                         }
-                        this.finalMatrix[x][y] = this.unmaskedMatrix[x][y];
-                        if (stop != 0)
-                            this.finalMatrix[x][y] = this.unmaskedMatrix[x][y];
                     } else {
                         this.finalMatrix[x][y] = this.unmaskedMatrix[x][y];
                     }
                 }
                 y++;
-                if (stop != 0)
-                    break;
             }
             x++;
-            if (stop != 0)
-                return;
         }
     }
 }
